The mark always plays its full entrance: the arcs grow over about a second, the dot fades in, and a looping mark then dims and pulses until it is finished, with a 260 ms shrink and fade at the end. People who turn animations off in the system settings still get all of this motion, and callers have no way to ask for a plain, static mark. The mark should follow the system's "animations off" setting by showing itself complete at once. Callers should also be able to request that still behaviour explicitly. In either case, finishing should hand over without the fade.

Today onDraw computes all motion from one elapsed time, e = now - t0, where t0 is taken on the first frame. Each arc's progress is ease((e - i * 120) / 900), so the third arc is complete only at 1140 ms. The dot fades in between 550 and 850 ms. A looping mark dims between 1100 and 1400 ms and then pulses every 1.5 s. After finish, done ramps over 260 ms and drives both the alpha and the 12% shrink. Nothing here checks the platform's animation preference, so a user with the animator duration scale set to 0 still watches every phase, and the callback is held back by the fade.

I want a single state in which the mark is complete and motionless. I will keep it in a boolean, calm. The constructor sets it from Settings.Global.ANIMATOR_DURATION_SCALE, treating a value of exactly 0 as "animations off" and defaulting to 1 when the setting is missing. A new still() method, styled like once(), forces the same state and returns this, so a caller can chain it after construction. still() also invalidates the view, so calling it after the mark is already on screen jumps straight to the finished picture.

I could scale every duration in onDraw by the animator scale instead. That would make the 120, 900, 550, 300, 1100, 1400, 1500 and 260 figures all variable, and it would still need a special case for 0, where every division breaks. Scale 0 is the case that matters, so a flag is the smaller and clearer change. Values between 0 and 1 keep today's timing.

In onDraw, the cleanest way to get "complete" without touching the per-arc formulas is to pin e. With e fixed at 1200, arc 2 gets ease((1200 - 240) / 900), which is ease(1.067) = 1. The dot gets ease(650 / 300) = 1, and arcs 0 and 1 are past 1 as well. The loop phases must not apply to a still mark, though. At e = 1200, the dimming branch would otherwise give pulse = 1 - 0.62 × clamp(100 / 300), about 0.79. So both pulse conditions gain !calm, and a still mark draws every arc at full alpha.

For finish, done becomes 1 immediately when calm is set. The alpha a is then 0, so nothing is drawn in that frame. The existing check t1 >= 0 && done >= 1 runs the callback, clearing onDone first as it does now. finish itself is unchanged: it records t1 and posts a frame, and that frame is where the callback now runs. The comment on done needs a short addition saying that still marks jump straight to 1.

Frame scheduling is the other place that has to change. The current condition loop || t1 >= 0 || e < 1200 would keep a looping still mark requesting frames forever, even though nothing on screen changes. I will guard it with !calm. A still mark with t1 set never reaches that line, because done is 1 and the method returns after the callback. Before finish, it has no reason to redraw. Invalidation from layout, from still(), or from finish's own postInvalidateOnAnimation covers every moment it must repaint.

Here are two examples. A looping mark on its first frames, at e = 300 ms, draws arc 0 at ease(300 / 900) = 1 - (2/3)³, about 0.70 of its sweep. Arcs 1 and 2 are shorter, and there is no dot. With calm set, the same frame shows all three full sweeps (218.27°, 270°, 270°) and the dot at full alpha. At e = 1250 ms, a looping mark today sits at pulse 0.69 in its dimming ramp. A still mark stays at 1. Under finish, today's callback waits roughly 260 ms of frames, while a still mark runs it on the next frame.

There are a few edge cases. If finish is called before the first draw, t0 is set on that draw, e is pinned, done is 1, and the callback runs on that first frame, which is consistent. once() and still() combine harmlessly, since calm already suppresses looping. The setting is read once, at construction. A mark that lives only through a splash or transition probably does not need to react to the setting changing mid-life, and the check stays out of onDraw.

The file header describes the timing and the pulse, so it needs a sentence about the still behaviour. The closing comment about frame requests also gains a line explaining why a still mark stops asking. The new calls are Settings.Global.getFloat with the Settings import, ctx.getContentResolver() in the constructor, and invalidate() in still(). The constructor signature, once() and finish keep their meaning for existing callers whenever animations are on.

A test should pin down several behaviours. With still() applied, the first onDraw draws three full arcs and the dot at alpha 255. No further frame is requested. finish followed by one frame runs the callback exactly once, and a second finish is still ignored. Without still() and with the default scale, the timings stay as they are: a partial arc at 300 ms and the 260 ms fade.

@@ -3,7 +3,9 @@
  * that fades in, laid out on a 48-unit grid fitted to the view's smaller side. onDraw keeps timing
  * in t0 (first frame) and t1 (finish request) and schedules its own next frame. finish starts a
  * 260 ms shrink and fade, then runs the callback once. Unless once() was called, the arcs dim and
- * then pulse in turn every 1.5 s until finish.
+ * then pulse in turn every 1.5 s until finish. When the system animator duration scale is 0, or
+ * after still() was called, the mark is drawn complete at once, never pulses, and finish runs the
+ * callback on the next frame without the fade.
  */
 package cc.cyvinor;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 /**
@@ -46,6 +49,11 @@
     private long t0 = -1, t1 = -1;
     private Runnable onDone;
     private boolean loop = true;
+    /**
+     * Draw the finished mark straight away: no growing, no pulsing, no fade on finish. Follows the
+     * system animator duration scale (0 means animations are off), or is forced by still().
+     */
+    private boolean calm;
 
     Mark(Context ctx, int foreground, int accent) {
         super(ctx);
@@ -53,6 +61,8 @@
         arc.setStyle(Paint.Style.STROKE);
         arc.setStrokeCap(Paint.Cap.ROUND);
         dot.setColor(accent);
+        calm = Settings.Global.getFloat(ctx.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     /**
@@ -60,6 +70,15 @@
      */
     Mark once() {
         loop = false;
+        return this;
+    }
+
+    /**
+     * 静态画出：直接显示画完的标记，不生长、不脉动，finish 时也不渐隐。系统关掉动画时自动如此。
+     */
+    Mark still() {
+        calm = true;
+        invalidate();
         return this;
     }
 
@@ -92,13 +111,14 @@
     protected void onDraw(Canvas c) {
         long now = now();
         if (t0 < 0) t0 = now;
-        float e = now - t0;
+        // Still: pretend the build-up is over, so every arc and the dot are drawn complete.
+        float e = calm ? 1200f : now - t0;
         // One grid unit; a 96 px square view gives u = 2, so the outer arc radius is 42 px.
         float u = Math.min(getWidth(), getHeight()) / 48f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Ramps from 0 to 1 over the 260 ms after finish; it drives the alpha fade and the 12%
-        // shrink.
-        float done = t1 < 0 ? 0 : clamp((float) (now - t1) / 260);
+        // shrink. Still marks jump straight to 1.
+        float done = t1 < 0 ? 0 : calm ? 1 : clamp((float) (now - t1) / 260);
 
         c.save();
         // 散走：整个收一下 + 渐隐
@@ -122,13 +142,13 @@
             if (p <= 0) continue;
             float pulse = 1f;
             // 等待期每 1.5 秒三道弧依次脉动一次
-            if (loop && t1 < 0 && e > 1400) {
+            if (loop && !calm && t1 < 0 && e > 1400) {
                 // Arc 2 (smallest radius) has no shift and arc 0 is shifted by 0.32, so pulses run
                 // from the inner arc outward; each rises and falls over 0.45 of the cycle, peaking
                 // at 0.225, with a 0.38 floor.
                 float ph = ((e - 1400) % 1500) / 1500f - (2 - i) * 0.16f;
                 pulse = 0.38f + 0.62f * (ph < 0 || ph > 0.45f ? 0f : (float) Math.sin(ph / 0.45f * Math.PI));
-            } else if (loop && t1 < 0 && e > 1100)
+            } else if (loop && !calm && t1 < 0 && e > 1100)
                 pulse = 1f - 0.62f * clamp((e - 1100) / 300f);   // 循环时先暗下去，再接上脉动
             arc.setColor(fg);
             arc.setAlpha((int) (a * pulse));
@@ -149,7 +169,8 @@
             return;
         }
         // A non-looping mark stops requesting frames after 1200 ms, by which time all arcs have
-        // completed.
-        if (loop || t1 >= 0 || e < 1200) postInvalidateOnAnimation();
+        // completed. A still mark needs no further frames: it does not change until finish, which
+        // posts its own frame.
+        if (!calm && (loop || t1 >= 0 || e < 1200)) postInvalidateOnAnimation();
     }
 }
